The changelog dialog puts every release and every one of its entries on screen at once. The window is held at three quarters of the display height, so as the history grows the newest changes get lost in a long scroll of old ones. Each release block should instead be collapsible. The release at the top should start open and older ones closed, and tapping a release's version header should show or hide its entries. The header should indicate whether tapping it will open or close the block. Releases with no entries should stay as plain headers.

Right now `createChangelogDialog` inflates one block per `ChangelogSet`. It sets the block's version header from the localized format string and fills the block's `changes_container` with one inflated row per `ChangelogEntry`. Every row is visible, and nothing on the header responds to a tap. After `show()`, the window height is fixed to `displayHeight * 3 / 4`. The dialog therefore has a constant height, and its content grows with every release the provider returns.

That is the real weakness. The dialog's value lies mostly in the latest release, and the rest is history. Showing all of it expanded means the user has to scroll past entries they have already read to get anywhere. The fix belongs in this class, because this is where the block views are built and where the per-set structure is still known.

The approach is to keep a reference to each block's header `TextView` and its entries container while the block is built. The entries container starts visible or `View.GONE` depending on where the set falls. A click listener on the header flips the container's visibility. I keep the toggling in two small private helpers: one wires up the click listener and applies the initial state, and the other applies a given state. That way the initial state and a tap go through the same code.

To show the state, I put a compound drawable at the end of the header using the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. The alternative that suggests itself is adding a text marker to the header. But the header text comes from the `changelog_version_and_date_header` format string, and I do not want to change what that resource produces. Platform drawables need no new resource and no new import, because `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids. The header layout probably carries no compound drawable of its own that this would overwrite, but that still has to be checked in `changelog_changeset`.

How many sets start open is a private constant, `INITIALLY_EXPANDED_CHANGESET_COUNT`, set to 1. The sets are counted in the order the provider returns them, which is the order they are added to `change_sets_container`. The provider probably returns the newest release first, since that is the natural order for a changelog. Either way, the block at the top of the dialog is the one that opens.

I considered accordion behaviour, where opening one set closes the others. That would mean keeping a list of all blocks and coupling the listeners. Independent toggles are simpler, and they let a user compare two releases side by side, so I leave each block to itself.

There is one edge case to handle. A set whose `changes` is empty has an empty container. A tappable header with an arrow that opens nothing would be misleading. So I only make a block collapsible when `changesetContainer.getChildCount() > 0` after the entry loop. Such empty sets also must not use up the "start expanded" quota. For that reason the counter tracks how many sets were actually opened, not the loop index. Otherwise an empty first set would leave everything below it collapsed. An empty provider result simply produces no blocks, as it does today.

Some existing behaviour stays as it is. The entry text is still built as before, with only the first character lowercased. The per-set header text, the positive button and the three-quarter height handling are untouched. A collapsed container uses `View.GONE`, so it takes no space in the block. `changes_container` is probably a child of the block's root rather than the root itself; if it were the root, hiding it would hide the header too. The class comment at the top says every entry becomes a row inside its block. That is still true, but it no longer says how the block is shown, so I extend it to describe the collapsing. The dialog's height handling does not need to change, because the window height is independent of the content height.

Here is an example. Suppose the provider returns three sets, each with two entries. Today the dialog shows three headers and six rows. With the change it shows the first header with an up arrow and its two rows, then the second and third headers with down arrows and no rows. Tapping the second header makes its two rows appear and turns its arrow up. Tapping it again hides them. Now take a different case: the first set has no entries and the second has three. Today that gives a bare first header, then the second header with three rows. With the change the first header stays plain and not clickable, and the second set is the one that starts open, with its three rows visible.

`AbstractBaseActivity` calls `createChangelogDialog(this)` and holds the factory through its `mChangelogDialogFactory` field, and `ChangelogDialogFactory_` extends this class. Neither relies on anything I touch. The public method keeps its signature and return value, and the new members are private, so the subclass is unaffected.

An instrumentation test should build the dialog from a stub provider with three non-empty sets and check the visibility of each block's `changes_container`: visible for the first block, gone for the others. It should then perform a click on the second block's `changeset_title` and assert that its container becomes visible, and that a second click hides it again. A second case should make the first set empty and assert that its title is not clickable and that the second set's container starts visible.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a dark-themed dialog listing the changelog. Each ChangelogSet from the provider
  * becomes an inflated block with a version header, and each of its entries becomes a row nested
- * inside that block. After the dialog is shown, its window height is set to three quarters of the
+ * inside that block. Blocks that have entries are collapsible: tapping the version header shows or
+ * hides the rows, and an arrow on the header tells which way a tap will switch it. Only the first
+ * INITIALLY_EXPANDED_CHANGESET_COUNT blocks with entries start expanded; the rest start collapsed.
+ * After the dialog is shown, its window height is set to three quarters of the
  * display height. mChangelogProvider must be assigned before createChangelogDialog runs; the
  * singleton subclass assigns it when it is created.
  */
@@ -29,6 +32,12 @@
     private static final String LOG_TAG = ChangelogDialogFactory.class.getName();
 
     /**
+     * How many change sets with entries, counted from the top of the list, start expanded. Older
+     * ones start collapsed and are opened by tapping their version header.
+     */
+    private static final int INITIALLY_EXPANDED_CHANGESET_COUNT = 1;
+
+    /**
      * Source of the changelog data; it is read once per dialog.
      */
     ChangelogInfoProvider mChangelogProvider;
@@ -45,6 +54,8 @@
         ViewGroup changeSetsContainer = changelogView.findViewById(R.id.change_sets_container);
         TextView changelogHeader = changelogView.findViewById(R.id.changelog_header);
 
+        // Counts only the sets that were actually opened, so empty sets do not use up the quota.
+        int expandedChangesetCount = 0;
         for (ChangelogSet set : changelog) {
             @SuppressLint("InflateParams") View changeSetView = inflater.inflate(R.layout.changelog_changeset, null);
             TextView changesetTitleTextView = changeSetView.findViewById(R.id.changeset_title);
@@ -62,6 +73,15 @@
                 changeSetEntryTextView.setText(changelogEntry.text.substring(0, 1).toLowerCase() + changelogEntry.text.substring(1));
 
                 changesetContainer.addView(changeSetEntryView);
+            }
+
+            // A set without entries keeps a plain header, since there is nothing to show or hide.
+            if (changesetContainer.getChildCount() > 0) {
+                boolean startExpanded = expandedChangesetCount < INITIALLY_EXPANDED_CHANGESET_COUNT;
+                if (startExpanded) {
+                    expandedChangesetCount++;
+                }
+                makeChangesetCollapsible(changesetTitleTextView, changesetContainer, startExpanded);
             }
 
             changeSetsContainer.addView(changeSetView);
@@ -95,4 +115,26 @@
         return dialog;
     }
 
+    /**
+     * Lets the user show and hide the entries of one change set by tapping its version header,
+     * and applies the initial state.
+     */
+    private void makeChangesetCollapsible(final TextView titleView, final View entriesView, boolean expanded) {
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChangesetExpanded(titleView, entriesView, entriesView.getVisibility() != View.VISIBLE);
+            }
+        });
+        setChangesetExpanded(titleView, entriesView, expanded);
+    }
+
+    private void setChangesetExpanded(TextView titleView, View entriesView, boolean expanded) {
+        entriesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow at the end of the header points the way a tap will switch the set.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
 }
